When the number keyboard opens on a very small or very large value, its starting text is in scientific notation: a tariff of 0.0005 appears as "5.0E-4". Nobody can sensibly edit that on a number keyboard. The keyboard should open on the ordinary decimal form of the current value, whatever its size. Values that already open as plain numbers must keep the same text.

When the field is clicked, the starting text for the keyboard is built from the current value. It begins as "0", becomes value.toString() when a value exists, and is replaced by the integer form when the value equals its own intValue(). The weak point is value.toString(). Double switches to scientific notation below 0.001 and from ten million upwards, and the integer branch rescues only whole numbers that fit in an int.

Small numbers are realistic here. The subscription settings pass a tariff cost through this component as Double.toString(tariffCost), and a price per unit can fall below a thousandth. With 0.0005, the present lines give "5.0E-4"; with 3000000000, intValue() saturates at the int maximum, the comparison fails, and the text is "3.0E9". Such text still parses as a double, so nothing fails loudly. However, if the keyboard simply appends digits, which I would have to check, typing a 5 after "5.0E-4" gives an exponent of -45 instead of a longer decimal.

I want the conversion in one small helper that takes the number and returns plain text, leaving the click handler with only the choice between that and "0" when there is no value. BigDecimal.valueOf starts from the same shortest decimal digits that Double.toString produces, so no binary noise such as a long tail of digits appears, and toPlainString never uses an exponent. I prefer this to the UnitUtils formatting the component uses for its display, because that formatting probably rounds or follows the locale, while this text has to come back as something parseDouble accepts. Widening the integer branch to long would help only the large whole numbers and leave the small tariffs as they are.

Two details matter. Without stripping trailing zeros, 5.0E-4 would come out as "0.00050", so I strip them first and get "0.0005"; 3.0E9 gives "3000000000". NaN and the infinities have no BigDecimal form, and valueOf throws for them, whereas today they merely yield their names as text. I keep that result through an explicit check, so that opening the keyboard does not start to throw. The integer branch also stays in front, which keeps 12.0 as "12" and both zeros as "0" without depending on how stripTrailingZeros treats zero on older platform versions.

A test should pin 0.0005, 3000000000 and a large fraction such as 12345678.5, which today reads "1.23456785E7" and should read "12345678.5". It should also hold the unchanged cases: 12.0, 12.5, a negative fraction, and "0" when no value is set. The keyboard may still round or shorten what it receives according to its own digit settings; that is a separate matter, and I leave it alone. Nothing about how an entry is parsed afterwards has to change, since the plain form reads back to the same double.

@@ -19,6 +19,8 @@
 import com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.other.NumberKeyboardView;
 import com.welvera.android.domovea.tablet.utils.UnitEnum;
 
+import java.math.BigDecimal;
+
 /**
  * Composant permettant la sélection d'un nombre (position, valeur de consommation).<br/>
  * Le composant informe du changement de valeur via {@link Listener}.
@@ -151,17 +153,7 @@
             public void onClick(View v) {
                 Context ctx = getContext();
 
-                // Whole values are shown without decimals: 12.0 gives "12", while 12.5 stays
-                // "12.5".
-                String valueLabel = "0";
-
-                if (value != null) {
-                    valueLabel = value.toString();
-
-                    if (value == value.intValue()) {
-                        valueLabel = new Integer(value.intValue()).toString();
-                    }
-                }
+                String valueLabel = (value != null) ? getPlainLabel(value) : "0";
 
                 final NumberKeyboardView numKeyboard = new NumberKeyboardView(getContext());
 
@@ -192,6 +184,24 @@
         };
     }
 
+    /**
+     * Starting text of the keyboard, without scientific notation: 12.0 gives "12", 12.5 gives
+     * "12.5" and 0.0005 gives "0.0005".
+     */
+    private static String getPlainLabel(double number) {
+        if (number == (int) number) {
+            return Integer.toString((int) number);
+        }
+
+        // NaN and the infinities have no BigDecimal form.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+
+        // Without the strip, 5.0E-4 would give "0.00050".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     private void updateValue(String valueStr) {
         // The keyboard text must parse as a double. Otherwise parseDouble throws before the
         // display and the listener are touched.
